When a test here fails because the app never sent an expected request, or a summary label never appears on screen, the failure is confusing. It shows up as a bare IndexOutOfBoundsException, or as an assertion against some unrelated text. The failure should say plainly which request path or which label is missing, and show what actually arrived or was shown, so the cause is visible at once.

Two places in this test turn a missing thing into a misleading failure. The first is `requests(path)`, which filters `driver.server.received()` by path. Every caller then reads from the result, through `get(0)` or through `last(...)`. If the app never calls, say, `user/lists`, the list is empty. The test then dies with an IndexOutOfBoundsException: index 0 out of bounds for length 0, or index -1 for `last`. Nothing in that message names the path, and nothing shows what the app did request instead. Telling "the app sent `user/list`" apart from "the app sent nothing" means rerunning under a debugger.

The second is the summary check in the customer-list test. It reads `texts.get(texts.indexOf("累计会员 (人)") + 1)`. If the label is missing because the layout changed or the screen did not load, `indexOf` returns -1 and the expression quietly returns `texts.get(0)`, the first text on screen. The assertion then compares "13" with something like a toolbar title. That reads as a wrong count rather than a missing label. If the label is the last text, the lookup throws IndexOutOfBoundsException instead.

For the requests, I want `requests` itself to fail on an empty result. It should give a message naming the wanted path and listing the paths received in arrival order. All current callers read at least one element, so nobody needs an empty list back. Failing there covers both the `get(0)` and the `last(...)` call sites without touching each one. A path parameter on `last` would mean editing every call. I use `assertFalse` with a message, which is already imported and matches the JUnit style of the file. `last` keeps its own behaviour. Its comment now notes that `requests` has already failed by that point, so an IndexOutOfBoundsException only happens for lists built some other way.

For the labels, a small `valueAfter(texts, label)` helper replaces the inline `indexOf + 1`. It asserts that the label is present, then that something follows it, and puts the whole text list in each message before returning the next text. The existing comment above the two summary assertions still describes what they check.

Take a run where the app requests only `user/list`, without the s. Today `requests("user/lists").get(0)` throws an index error for length 0. With the change, the test fails with "no request to user/lists; received [user/list]" or similar, with the full path list. Take a screen where "累计会员 (人)" is absent and the first text is "我的顾客". Today the test reports that it expected "13" but got "我的顾客". With the helper it reports "label 累计会员 (人) not on screen: [...]". When everything is present, both helpers return exactly what the old expressions returned, so every passing check stays as strict as before.

@@ -56,8 +56,8 @@
         assertEquals("2001", first.get("store_id"));
         List<String> texts = AppDriver.texts(list);
         // A summary value is the text shown right after its label.
-        assertEquals("13", texts.get(texts.indexOf("累计会员 (人)") + 1));
-        assertEquals("10", texts.get(texts.indexOf("今日会员 (人)") + 1));
+        assertEquals("13", valueAfter(texts, "累计会员 (人)"));
+        assertEquals("10", valueAfter(texts, "今日会员 (人)"));
         // The new customers fill the first page, which is why 林小满 only shows up after the next
         // page is loaded.
         assertTrue(texts.contains("新会员0"));
@@ -176,19 +176,33 @@
 
     private List<ShopServer.Request> requests(String path) {
         List<ShopServer.Request> found = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
         // Keeps the arrival order of received, so index 0 is the earliest request for the path and
         // last is the newest.
         for (ShopServer.Request request : driver.server.received()) {
+            paths.add(request.path);
             if (request.path.equals(path)) {
                 found.add(request);
             }
         }
+        // Every caller reads at least one request, so an empty result fails here and names the
+        // paths that did arrive instead of ending in a bare IndexOutOfBoundsException.
+        assertFalse("no request to " + path + "; received " + paths, found.isEmpty());
         return found;
     }
 
     private static ShopServer.Request last(List<ShopServer.Request> requests) {
-        // Throws IndexOutOfBoundsException when no request matched.
+        // requests already fails when nothing matched; an empty list built elsewhere still throws
+        // IndexOutOfBoundsException.
         return requests.get(requests.size() - 1);
+    }
+
+    /** Returns the text shown right after label, failing with the screen's texts when the label or its value is missing. */
+    private static String valueAfter(List<String> texts, String label) {
+        int index = texts.indexOf(label);
+        assertTrue("label " + label + " not on screen: " + texts, index >= 0);
+        assertTrue("nothing follows label " + label + ": " + texts, index + 1 < texts.size());
+        return texts.get(index + 1);
     }
 
     /** Scrolls the shown list to its last row, as a finger would: the next page comes, then a second scroll shows its rows. */
